When the list reaches the oldest house, scrolling to the end keeps firing new more-rows requests with the same last Id, and the user is never told there is nothing more. Loading more should stop once the server answers with no further rows, with a short notice. A failed request should still allow retrying.

Load-more is switched on and set to automatic in onCreate. The REFRESH_MORE_DATA branch of onPostExecute appends any rows from "HouseList" and then always calls lv.onLoadMoreComplete(), so the list is immediately ready to load again. GetUrl builds the request from the last row's Id. Once the server has no older rows, each later request sends the same Id and gets the same empty answer.

Take mData with Ids [57, 56, 40]. Today a more-rows request sends Id 40. If the reply's "HouseList" is empty, nothing is appended, the load-more state ends, and the next time the user reaches the bottom another request with Id 40 goes out. It is the same every time, and nothing tells the user why no rows appear. With the change, that same empty reply turns load-more off through lv.setCanLoadMore(false), the same switch onCreate already uses. It also shows a short toast saying there is no more data, and no further requests follow.

I want to separate "the server answered but had nothing" from "the request failed". doInBackground leaves the result null when postData throws, and a null or empty map means no usable answer. In those cases load-more has to stay enabled, so the next scroll to the bottom retries the request. So the flag is set only inside the non-empty-result branch, when "HouseList" is missing or empty. Rows that do arrive are still appended exactly as before, and onLoadMoreComplete() is still called in every case. I call setCanLoadMore(false) after onLoadMoreComplete() so the footer first leaves its loading state. How RefreshListView hides its footer when load-more is turned off mid-session probably works the same as at setup, but that still has to be checked.

The onCreate comment claims load-more stays enabled, so I extend it to say when that ends. The initial load and refresh paths are untouched. A test should drive a more-rows reply with an empty "HouseList" and assert that load-more is off and the toast is shown. It should also check that a null result leaves load-more enabled and adds no rows.

@@ -77,8 +77,8 @@
 
 		lv = (RefreshListView) findViewById(R.id.listview);
 
-		// Refresh is disabled while load-more is enabled and automatic; both listeners are still
-		// registered below.
+		// Refresh is disabled while load-more is enabled and automatic until a more-rows request
+		// returns no further rows; both listeners are still registered below.
 		lv.setCanRefresh(false);
 		lv.setCanLoadMore(true);
 		lv.setAutoLoadMore(true);
@@ -260,12 +260,17 @@
 				lv.onRefreshComplete();
 				break;
 			case REFRESH_MORE_DATA:
+				// Set only when the server answered but had no further rows; a failed request
+				// leaves load-more enabled so the next scroll retries it.
+				boolean noMoreData = false;
 				if (result != null && result.size() > 0) {
 					List<Map<String, Object>> HouseList = (List<Map<String, Object>>) result
 							.get("HouseList");
 					if (HouseList != null && HouseList.size() > 0) {
 						// Appended after the last row, whose Id this request sent.
 						mAdapter.mData.addAll(HouseList);
+					} else {
+						noMoreData = true;
 					}
 				}
 
@@ -273,6 +278,11 @@
 				
 				// Ends the load-more state whether or not rows arrived.
 				lv.onLoadMoreComplete();
+				if (noMoreData) {
+					lv.setCanLoadMore(false);
+					Toast.makeText(HouseInfoActivity.this, "没有更多数据了！",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
